The LTCF search tab only starts a search when Find is tapped or an Enter key-up event reaches the text box. Most on-screen keyboards never send that key event, so on a touch device the keyboard's action key does nothing (or adds a newline) and the user has to close the keyboard and tap Find. The keyboard's Search key should start the search just like Find.

Right now onCreateView sets up the text box with only setOnKeyListener(EnterListener). That listener calls performClick on the Find button when it sees a KEYCODE_ENTER key-up event. This works for hardware keyboards. Soft keyboards, though, report their action button through the editor-action callback, not as raw key events. So for most phone users the Enter path in EnterListener never fires. The box also carries no IME option, so the keyboard shows a generic key rather than a Search key. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, that key inserts a newline into the code.

The fix is to make the field single-line, ask for IME_ACTION_SEARCH, and add an OnEditorActionListener. The listener reacts to the action by calling performClick on search_find, the same way EnterListener does. Both input paths then go through SearchListener, so the bundle still carries "ltcf" and "sel_match" exactly as before, and the request code stays RequestSearch. I prefer this to duplicating the intent-building code inside the new listener. I also prefer it to stretching EnterListener to catch more key codes, because the soft-keyboard action simply does not reach an OnKeyListener.

Some keyboards ignore the imeOptions hint and send IME_ACTION_DONE or IME_ACTION_GO instead. I treat those like Search and return true so the keyboard does not also run its default handling. A hardware Enter on a single-line TextView arrives at the editor-action listener as IME_NULL during key-down. The new listener returns false for that case, so nothing happens there and EnterListener still fires on key-up. That means a hardware Enter searches once, not twice. An empty box behaves as it does with Find today: the empty string is passed on unchanged, because the new path reuses the button.

Making the field single-line is needed because the action label only shows on single-line editors. It also stops stray newlines from entering the code. An LTCF code has no reason to span lines, so I don't expect callers to care. The only new dependency is EditorInfo, which needs an import. The tab is still created through MyTabListener with the class name, so nothing outside the fragment changes.

For example, a user types "A12" and taps the keyboard's action key. Today the keyboard sends an editor action that nobody handles, no activity starts, and the box may hold "A12" plus a newline. With the change, the key shows as Search and tapping it starts partialltcf with ltcf "A12" and the current toggle state. When RESULT_OK comes back, the box is cleared as before. A test should check that an IME_ACTION_SEARCH editor action starts partialltcf once. It should also check that a hardware Enter key sequence still starts exactly one search.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
         final EditText textBox = (EditText) rootView.findViewById(R.id.search_text);
         textBox.setOnKeyListener(EnterListener);
+        // Keep the code on one line so the soft keyboard offers a Search action instead of a newline key.
+        textBox.setSingleLine(true);
+        textBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textBox.setOnEditorActionListener(SearchActionListener);
 
         final ToggleButton button = (ToggleButton) rootView.findViewById(R.id.search_match);
         // The toggle starts from the saved selMatching preference each time the view is created.
@@ -53,6 +58,22 @@
             tv.setText("");
         }
     }
+
+    private final TextView.OnEditorActionListener SearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action button here rather than as an Enter key event,
+            // so treat Search (or Done/Go from keyboards that ignore the hint) like pressing Find.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                Button btn = (Button) getView().findViewById(R.id.search_find);
+                btn.performClick();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL and is left to EnterListener.
+            return false;
+        }
+    };
 
     private final View.OnKeyListener EnterListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
